The new-project entries take their parent component at the moment the list of entries is built. If the supplied builder has no component yet, or later supplies a different one, the blank project, from-folder and source control entries still use the old answer, so a creation UI can open with no parent or against a component no longer in use. Each of these entries should use whatever component the builder supplies when the user clicks it. Entry order, labels, icons, tips and component names must stay as they are, and both existing ways of requesting the list must keep working.

The method that assembles the entries receives a ComponentBuilder, which can answer getComponent whenever it is asked. Today the method asks exactly once, before it creates any action, stores the answer in a local variable and hands that value to the blank project action, the folder action and every source control action. From then on the builder is forgotten. The parent is therefore fixed when the list is assembled, although it is only needed when somebody clicks.

Those two moments can be far apart. The entries go into a popup list, and the user may click one much later or never. Between the two, the component behind the builder can come into existence or be replaced. I cannot tell from this code how often that happens in practice, but a caller that passes a builder and not a component is probably doing so because the answer is not settled yet. Reading it early throws away the one thing the builder offers.

Take a builder that returns null while the list is being assembled and returns a panel A once the view is up. With the present lines, the local variable is null, fParent in the blank project action is null, and a click runs new CreateProjectAction(null).showCreationUI(). With the new lines, the action holds the builder, asks it during the click, gets A, and runs the same creation UI with A as its parent. The folder action behaves the same way on both sides, except that it forwards the event to NewProjectFromFolder.

The second case is replacement. Suppose the builder returns A at assembly and B from some later point. Today every click passes A, including clicks made after the switch, and the action also keeps A reachable for as long as the action itself lives. After the change, a click before the switch passes A and a click after it passes B, with no need to assemble the list again. The actions no longer hold on to a component at all, only to the builder.

The source control action needs more than a renamed field. It creates its NewProjectFromSourceControl delegate in its own constructor, passing the component and the tool's ID, and reuses that delegate for every click. If I only swapped the parameter type and called getComponent there, the early read would simply move a few lines down. The delegate has to be created inside actionPerformed, so that its parent is read at the same moment as for the other two entries.

That gives the source control entry a fresh delegate per click, which is already how the blank project and folder entries work. Any state the delegate gathers across clicks would be lost. I expect there is none that matters, since the outer action only ever calls actionPerformed on it, but that class deserves a quick check before this goes in. To build the delegate later I need the tool's ID at click time, so the action keeps the AvailableTool itself and asks it for the ID then, just as the constructor does today.

I considered leaving the actions alone and having callers request the list again whenever their component changes. That pushes the burden onto every caller and does nothing for a popup that is already populated. Another option is a wrapper that rebuilds the real action on each click, but that adds a layer to hide a value that should not have been captured in the first place. Passing the builder through keeps the three actions in their present shape and uses a type the method already accepts.

A common base class for the three actions is tempting, since each would now hold a builder and read it. What they would share is one field and one call, while their constructors and what they do with the parent differ. I prefer to keep the small repetition, so that each action can be read on its own.

For callers, the signatures stay the same. The main tab factory passes its fChild to the overload that takes a builder, and the toolset initializer uses the overload with no argument; both still compile and receive a list in the same order. The no-argument version supplies a builder that returns null, so its entries still open with a null parent, now obtained at click time. The super calls, component names and tips are untouched, so the entries look the same in the popup.

One difference a caller could notice is when the builder is called. Assembling the list no longer calls getComponent at all, and each click on one of these entries calls it once. A builder that creates its component on first request would therefore create it at the first click and not while the popup is being filled. Likewise, a null builder would fail on a click and not during assembly. Neither caller seems to depend on the early call, though what lies behind fChild is worth confirming.

Several comments describe the old timing and would become false. The method's description says the component is read once and shared, the file header speaks of a parent taken from the builder, the overload's comment says each action is given a null parent, and the source control action's comment says that, unlike the others, it reuses one delegate. Each should state when the parent is read, because that timing is easy to undo by accident.

A test can use a builder that counts its calls and whose answer can be changed. Assembling the list should leave the count at zero, and the entries should come back in the usual order. Changing the answer from null to a panel, and then to another panel, should make each click use the latest one, with the count rising by one per click. The source control entries need their own case, since they are the ones whose delegate used to be created up front. Checking the parent itself probably needs a seam around the creation UI, but the count alone already pins down the timing.

@@ -3,8 +3,10 @@
  * project from a folder, one action per available source control tool, and a Simulink template
  * entry when Simulink is available. The static initializer loads the shared icons and only then
  * builds the icon map, because the map stores the default source control icon. Each action either
- * opens a creation UI or delegates to another action, passing along the parent component taken
- * from a ComponentBuilder. The no-argument overload supplies a builder whose component is null.
+ * opens a creation UI or delegates to another action. An action that needs a parent component
+ * keeps the ComponentBuilder and asks it for the component on each click, so the parent is always
+ * the one the builder supplies at that moment. The no-argument overload supplies a builder whose
+ * component is null.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip;
 
@@ -59,20 +61,22 @@
     /**
      * Returns the actions in a fixed order: blank project, from folder, one per source control
      * tool in the order getAvailableTools gives them, and then the Simulink template entry. The
-     * builder's component is read once and shared by every action that needs a parent.
+     * builder is shared by every action that needs a parent. It is not asked for its component
+     * here, only when one of those actions is performed.
      */
     static List<Action> getDynamicNewProjectEntryPoints(ComponentBuilder builder) {
         ArrayList actions = new ArrayList();
-        JComponent component = builder.getComponent();
-        actions.add(new ProjectToolsetUtils.NewBlankProjectAction(component));
-        actions.add(new ProjectToolsetUtils.NewProjectFromFolderAction(component));
+        // The builder is passed on unread, because its component may appear or be replaced between
+        // the building of this list and a click on one of its entries.
+        actions.add(new ProjectToolsetUtils.NewBlankProjectAction(builder));
+        actions.add(new ProjectToolsetUtils.NewProjectFromFolderAction(builder));
         // With no available tools the array is empty and no source control entries are added.
         NewProjectFromSourceControl.AvailableTool[] tools = NewProjectFromSourceControl.getAvailableTools().toArray(new NewProjectFromSourceControl.AvailableTool[0]);
         int count = tools.length;
 
         for(int index = 0; index < count; ++index) {
             NewProjectFromSourceControl.AvailableTool tool = tools[index];
-            actions.add(new ProjectToolsetUtils.NewFromVcsAction(tool, component));
+            actions.add(new ProjectToolsetUtils.NewFromVcsAction(tool, builder));
         }
 
         // The template action is appended only when Simulink is present, so the list holds three
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Supplies a builder that returns null, so every action built here is given a null parent
-     * component.
+     * Supplies a builder that returns null, so every action built here that asks for a parent
+     * component gets null when it is performed.
      */
     static List<Action> getDynamicNewProjectEntryPoints() {
         return getDynamicNewProjectEntryPoints(new ComponentBuilder() {
@@ -115,60 +119,68 @@
 
     /**
      * A new CreateProjectAction is built on each click, so no creation UI state carries over
-     * between clicks.
+     * between clicks. Its parent is read from the builder at the same time, so a component that
+     * was replaced since the last click is not used again.
      */
     private static final class NewBlankProjectAction extends MJAbstractAction {
-        private final JComponent fParent;
-
-        private NewBlankProjectAction(JComponent parent) {
+        private final ComponentBuilder fParentBuilder;
+
+        private NewBlankProjectAction(ComponentBuilder parentBuilder) {
             super(SlProjectResources.getString("project.new.blankProject"), ProjectToolsetUtils.NEW_BLANK_PROJECT_ICON_24);
             this.setComponentName("blank_project");
             this.setTip(SlProjectResources.getString("project.new.blankProject.description"));
-            this.fParent = parent;
-        }
-
-        public void actionPerformed(ActionEvent event) {
-            (new CreateProjectAction(this.fParent)).showCreationUI();
-        }
-    }
-
-    /**
-     * Builds a fresh NewProjectFromFolder on each click and forwards the original event to it.
+            this.fParentBuilder = parentBuilder;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            JComponent parent = this.fParentBuilder.getComponent();
+            (new CreateProjectAction(parent)).showCreationUI();
+        }
+    }
+
+    /**
+     * Builds a fresh NewProjectFromFolder on each click, with the parent the builder supplies at
+     * that moment, and forwards the original event to it.
      */
     private static final class NewProjectFromFolderAction extends MJAbstractAction {
-        private final JComponent fParent;
-
-        private NewProjectFromFolderAction(JComponent parent) {
+        private final ComponentBuilder fParentBuilder;
+
+        private NewProjectFromFolderAction(ComponentBuilder parentBuilder) {
             super(SlProjectResources.getString("project.new.fromFolder"), ProjectToolsetUtils.FOLDER_TO_PROJECT_24);
             this.setComponentName("from_folder");
             this.setTip(SlProjectResources.getString("project.new.fromFolder.description"));
-            this.fParent = parent;
-        }
-
-        public void actionPerformed(ActionEvent event) {
-            (new NewProjectFromFolder(this.fParent)).actionPerformed(event);
-        }
-    }
-
-    /**
-     * Unlike the blank and folder actions, this one builds its delegate once in the constructor
-     * and reuses it for every click.
+            this.fParentBuilder = parentBuilder;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            JComponent parent = this.fParentBuilder.getComponent();
+            (new NewProjectFromFolder(parent)).actionPerformed(event);
+        }
+    }
+
+    /**
+     * Like the blank and folder actions, this one builds its delegate on each click. The delegate
+     * takes its parent when it is constructed, so building it any earlier would tie every click to
+     * the component that the builder supplied back then.
      */
     private static final class NewFromVcsAction extends MJAbstractAction {
-        private final Action fromSourceControlAction;
-
-        private NewFromVcsAction(@NotNull NewProjectFromSourceControl.AvailableTool tool, JComponent component) {
+        private final NewProjectFromSourceControl.AvailableTool fTool;
+        private final ComponentBuilder fParentBuilder;
+
+        private NewFromVcsAction(@NotNull NewProjectFromSourceControl.AvailableTool tool, ComponentBuilder parentBuilder) {
             // The label is the resource string with the tool's name filled in, and the icon is
             // looked up by the tool's ID.
             super(SlProjectResources.getString("Tool.new.project.fromVcs.Label", new Object[]{tool.getName()}), ProjectToolsetUtils.getToolIcon(tool));
-            this.fromSourceControlAction = new NewProjectFromSourceControl(component, tool.getToolId());
+            this.fTool = tool;
+            this.fParentBuilder = parentBuilder;
             // The tool's display name also serves as the component name, so each tool's button
             // gets a distinct name.
             this.setComponentName(tool.getName());
         }
 
         public void actionPerformed(ActionEvent event) {
-            this.fromSourceControlAction.actionPerformed(event);
+            JComponent parent = this.fParentBuilder.getComponent();
+            (new NewProjectFromSourceControl(parent, this.fTool.getToolId())).actionPerformed(event);
         }
     }
 
